When the cue control layout is saved from or restored to the cue settings panel, sub-panels are looked up by name. If a needed one is missing, or a name holds no panel or a panel of the wrong kind, the user gets a bare null pointer or class cast error that never says which name was at fault. We want an IllegalStateException that names the sub-panel and, for a wrong kind, states what was found and what was expected. Restoring must still quietly skip playbacks that no longer exist, and a healthy panel must behave as before.

Both directions of this class depend on string names. collectConfiguration and applyConfiguration ask the settings panel for "programmer", "cueList", "cueStackList" and the numbered "cueStackPlayback" names, then cast whatever getComponent returns to the concrete panel class. Nothing ties a name to a class except convention, and the comment beside the programmer cast admits as much.

The lookup can probably come back empty, because the playback branch of applyConfiguration already tests its result against null. The other lookups have no such test. In collectConfiguration the result is used at once through isInitialized, and in applyConfiguration through getComponent, so a missing name ends in a NullPointerException. At best that mentions a variable or a method; it does not mention the name that was requested.

Take a settings panel without "cueList". Today applyConfiguration deals with the programmer panel, then fails with a NullPointerException on cueList.getComponent(). With the new lines it stops at the same point, but with an IllegalStateException reading: Cue settings panel has no provider named "cueList". That is something a maintainer can search for straight away.

The second case is a name that resolves to the wrong panel. Suppose "cueStackPlayback2" holds a CueListPanel while the configuration is collected. At i equal to 1 the present cast throws a ClassCastException, which gives the two classes but not the slot, and with several playbacks the slot is what matters. The new message says that provider "cueStackPlayback2" holds the CueListPanel class instead of CueStackPlaybackPanel, both with their full class names.

I considered skipping whatever is missing everywhere, as the playback branch of applyConfiguration does. That tolerance makes sense there: a stored layout may have more playback entries than the panel currently offers. The programmer, cue list and cue stack list are fixed names, so their absence is a wiring mistake, and skipping would turn it into settings that silently fail to save or restore. The same holds for playbacks during collection, where the loop bound comes from the panel's own provider count. A gap below that count is an inconsistency worth reporting.

So I want two small private helpers: one that fetches a provider and insists that it exists, and one that takes its component and insists on its class. They stay separate because collectConfiguration has to ask isInitialized between the two steps. Folding them together would either call getComponent on an uninitialized provider, which probably creates the panel, or need a second lookup. The playback branch of applyConfiguration keeps its plain lookup and null test, and uses only the class check.

A null component needs a decision. A cast lets null through, so today the failure comes only when the panel is first used, and applyConfiguration could even pass unharmed if it held no values for that panel. The class check treats null as a failure and says that the provider holds no panel. I think that is right, since a provider that hands back nothing cannot be saved from or restored to, and the failure should not depend on which values happen to be held.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so the calls CueControlPanel makes to both methods compile as they are. It still has to be checked that nothing further out catches one of the old types specifically, though that would be an odd thing to rely on. IllegalStateException fits because the stored configuration is not at fault; the panel it meets is not put together as expected.

Nothing changes in when a failure strikes, apart from the null component. Values collected or applied before the faulty panel stay as they are, just as they do now, and I do not try to roll anything back. The comment by the programmer cast has to be reworded, since that spot will no longer rely on an unchecked assumption. In both playback loops I also want the name in a local variable, so that the lookup and the message cannot drift apart.

Tests should pin down the message for a missing "cueList" in both directions, and for a missing "cueStackPlayback2" during collection when the provider count is 2. A further case should put the wrong panel class behind a playback name and look for the name and both classes in the text. Just as important is the tolerated case: applying two playback entries to a panel that offers only "cueStackPlayback1" must finish without an exception and still set up the first playback. Finally, an uninitialized provider must still be passed over in collectConfiguration without getComponent being called.

@@ -72,30 +72,31 @@
         
         if (settingsPanel instanceof CueSettingsPanel)
         {
-            SingleSettingPanelProvider<?> programmer = settingsPanel.getPanelProvider("programmer");
+            SingleSettingPanelProvider<?> programmer = getRequiredProvider(settingsPanel, "programmer");
             // Only initialized providers are read; otherwise the previously held values for that
             // panel are kept.
             if (programmer.isInitialized())
             {
-                // The cast relies on the provider named "programmer" holding a CueProgrammerPanel;
-                // the other named providers below are cast the same way.
-                CueProgrammerPanel programmerPanel = (CueProgrammerPanel)programmer.getComponent();
+                // The provider named "programmer" has to hold a CueProgrammerPanel; getPanel
+                // reports the provider name if it does not. The other providers are checked the
+                // same way.
+                CueProgrammerPanel programmerPanel = getPanel(programmer, "programmer", CueProgrammerPanel.class);
                 programmerViewSize = programmerPanel.getProgrammerViewSize();
                 programmerColumnInfo = programmerPanel.getColumnInfo();
             }
 
-            SingleSettingPanelProvider<?> cueList = settingsPanel.getPanelProvider("cueList");
+            SingleSettingPanelProvider<?> cueList = getRequiredProvider(settingsPanel, "cueList");
             if (cueList.isInitialized())
             {
-                CueListPanel cueListPanel = (CueListPanel)cueList.getComponent();
+                CueListPanel cueListPanel = getPanel(cueList, "cueList", CueListPanel.class);
                 cueListViewSize = cueListPanel.getListViewSize();
                 cueListColumnInfo = cueListPanel.getColumnInfo();
             }
             
-            SingleSettingPanelProvider<?> cueStackList = settingsPanel.getPanelProvider("cueStackList");
+            SingleSettingPanelProvider<?> cueStackList = getRequiredProvider(settingsPanel, "cueStackList");
             if (cueStackList.isInitialized())
             {
-                CueStackListPanel cueStackListPanel = (CueStackListPanel)cueStackList.getComponent();
+                CueStackListPanel cueStackListPanel = getPanel(cueStackList, "cueStackList", CueStackListPanel.class);
                 cueStackListViewSize = cueStackListPanel.getListViewSize();
                 cueStackListColumnInfo = cueStackListPanel.getColumnInfo();
             }
@@ -109,10 +110,11 @@
             {
                 // Provider names are 1-based: array index 0 reads "cueStackPlayback1", index 1
                 // reads "cueStackPlayback2".
-                SingleSettingPanelProvider<?> playback = settingsPanel.getPanelProvider("cueStackPlayback" + (i + 1));
+                String playbackName = "cueStackPlayback" + (i + 1);
+                SingleSettingPanelProvider<?> playback = getRequiredProvider(settingsPanel, playbackName);
                 if (playback.isInitialized())
                 {
-                    CueStackPlaybackPanel playbackPanel = (CueStackPlaybackPanel)playback.getComponent();
+                    CueStackPlaybackPanel playbackPanel = getPanel(playback, playbackName, CueStackPlaybackPanel.class);
                     playbackConfigurations[i] = new PlaybackConfiguration();
                     playbackConfigurations[i].viewSize = playbackPanel.getPlaybackViewSize();
                     playbackConfigurations[i].columnInfo = playbackPanel.getColumnInfo();
@@ -129,8 +131,8 @@
         
         if (settingsPanel instanceof CueSettingsPanel)
         {
-            SingleSettingPanelProvider<?> programmer = settingsPanel.getPanelProvider("programmer");
-            CueProgrammerPanel programmerPanel = (CueProgrammerPanel)programmer.getComponent();
+            SingleSettingPanelProvider<?> programmer = getRequiredProvider(settingsPanel, "programmer");
+            CueProgrammerPanel programmerPanel = getPanel(programmer, "programmer", CueProgrammerPanel.class);
             // Only values that are held get applied; a null field leaves the panel's current
             // setting as it is.
             if (programmerViewSize != null)
@@ -142,8 +144,8 @@
                 programmerPanel.applyColumnInfo(programmerColumnInfo);
             }
             
-            SingleSettingPanelProvider<?> cueList = settingsPanel.getPanelProvider("cueList");
-            CueListPanel cueListPanel = (CueListPanel)cueList.getComponent();
+            SingleSettingPanelProvider<?> cueList = getRequiredProvider(settingsPanel, "cueList");
+            CueListPanel cueListPanel = getPanel(cueList, "cueList", CueListPanel.class);
             if (cueListViewSize != null)
             {
                 cueListPanel.setListViewSize(cueListViewSize);
@@ -153,8 +155,8 @@
                 cueListPanel.applyColumnInfo(cueListColumnInfo);
             }
             
-            SingleSettingPanelProvider<?> cueStackList = settingsPanel.getPanelProvider("cueStackList");
-            CueStackListPanel cueStackListPanel = (CueStackListPanel)cueStackList.getComponent();
+            SingleSettingPanelProvider<?> cueStackList = getRequiredProvider(settingsPanel, "cueStackList");
+            CueStackListPanel cueStackListPanel = getPanel(cueStackList, "cueStackList", CueStackListPanel.class);
             if (cueStackListViewSize != null)
             {
                 cueStackListPanel.setListViewSize(cueStackListViewSize);
@@ -173,10 +175,11 @@
                     {
                         // The same index-to-name mapping as in collect is used; entries whose
                         // provider lookup returns null are skipped.
-                        SingleSettingPanelProvider<?> playback = settingsPanel.getPanelProvider("cueStackPlayback" + (i + 1));
+                        String playbackName = "cueStackPlayback" + (i + 1);
+                        SingleSettingPanelProvider<?> playback = settingsPanel.getPanelProvider(playbackName);
                         if (playback != null)
                         {
-                            CueStackPlaybackPanel playbackPanel = (CueStackPlaybackPanel)playback.getComponent();
+                            CueStackPlaybackPanel playbackPanel = getPanel(playback, playbackName, CueStackPlaybackPanel.class);
                              if (playbackConfigurations[i].viewSize != null)
                              {
                                  playbackPanel.setPlaybackViewSize(playbackConfigurations[i].viewSize);
@@ -299,4 +302,37 @@
                 properties, playbackDotPrefix + "selectionTracksPlayback", null);
         }
     }
+    
+    /**
+     * Looks up a provider that the settings panel has to offer.
+     * 
+     * @throws IllegalStateException if there is no provider with the given name
+     */
+    private static SingleSettingPanelProvider<?> getRequiredProvider(MultipleSettingsPanel settingsPanel, String providerName)
+    {
+        SingleSettingPanelProvider<?> provider = settingsPanel.getPanelProvider(providerName);
+        if (provider == null)
+        {
+            throw new IllegalStateException("Cue settings panel has no provider named \"" + providerName + "\"");
+        }
+        return provider;
+    }
+    
+    /**
+     * Gets the panel held by a provider, checked against the class expected under that name.
+     * 
+     * @throws IllegalStateException if the provider holds no panel or one of another class
+     */
+    private static <T> T getPanel(SingleSettingPanelProvider<?> provider, String providerName, Class<T> panelClass)
+    {
+        Object panel = provider.getComponent();
+        if (!panelClass.isInstance(panel))
+        {
+            String actual = panel == null ? "no panel" : panel.getClass().getName();
+            throw new IllegalStateException(
+                "Cue settings panel provider \"" + providerName + "\" holds " + actual 
+                + " instead of " + panelClass.getName());
+        }
+        return panelClass.cast(panel);
+    }
 }
